After fetching extracts, the progress dialog only marks the request entry as done. It says nothing about what the server actually returned. If the server sends nothing for a date or a period, or sends only empty slots, the user sees the same green entry and "Обмен завершен без ошибок" as after a real download. The same happens when no account was chosen and nothing was requested at all.

Each run should end its request with a plain statement of the result:
- the number of extracts and operations received for the period or date, or
- that the server returned nothing, or
- that no account was selected.

The user should not have to open the editor to find out.

Today the range branch builds an INPROCESS entry, fetches the extracts with getAccountExtracts, saves the non-null ones and updates the editor only when the array is not null. It then sets the entry to COMPLETE_OK and calls pd.updateEntry. The single-date branch does the same with getAccountExtract: it updates the editor only when st is not null, and marks the entry COMPLETE_OK regardless. Neither branch tells the user whether anything actually arrived. When account is null, the code skips both branches entirely, as the comment in front of that check admits. Every one of these runs closes with the same "Обмен завершен без ошибок" entry.

From the user's side this is ambiguous. A null answer, an array with only null slots and a full week of extracts all leave the dialog looking the same. The editor also does not change visibly when nothing came back. A user who asked for a period and got nothing has no way to tell from the dialog whether the exchange ran, found nothing, or was never started because no account was picked. What I want is one short result entry per request, added right after the request entry is marked done. It should carry the account, the requested date or period, and what came back.

I am not going to change the text or the state of the existing request entries. I am also not going to change the final summary or the flagError logic. An empty answer is not an error as the code stands: nothing throws, and flagError stays false. So turning it into COMPLETE_ERROR would change what counts as a failed run, and the task does not ask for that. The new entries are informational, and I give them COMPLETE_OK, which is the state the code already uses for completed, non-failing entries. The no-account notice gets the same state, so that run still ends with the success message.

For the range branch, I add a private helper that takes the dialog, the account, dtStart, dtEnd and the raw extracts array. It passes the dialog explicitly, the same way handleException does, rather than reading the pd field. The helper filters the array through the existing nonNullExtracts, substituting an empty array when the input is null. If nothing is left, the entry says the server returned no extracts for the account and period. Otherwise it gives the count of received extracts and their operations. The period is printed as both dates through Utils.dateToString, which the single-date branch already uses to format its date. I call the helper inside the inner try, after the request entry's pd.updateEntry. At that point dtStart and dtEnd are in scope and hold exactly the dates that were sent.

I considered reporting inside the existing if ( extracts != null ) block, where nonNull is already computed. But the null-array case is precisely the one that needs a message, so the report has to sit after that block. Recomputing the non-null filter in the helper costs one small list and keeps the editor code untouched. It also keeps the merge guard in that block as it is.

For the single-date branch, a second helper takes the account, seo.getSelectedDate() and st. It adds either a notice that the server returned no extract for that date, or a line saying one extract was received with its operation count. The call goes after pd.updateEntry(elem) in that branch, where st is still in scope.

Counting operations needs a third helper. It sums getTransactions().length over an array and skips null extracts and null transaction arrays. extractsToExtract assumes non-null transaction arrays because it needs the slots to copy into. A report must not be the thing that throws on an unusual answer, so the counter is more forgiving. For the single-date case I pass it a one-element array holding st.

For the missing account, I put an explicit check in front of the existing if ( account != null ). It adds an entry saying no account was selected and no extracts were requested. I keep it as a separate check instead of an else on the far side of the long try/catch, so the existing structure stays readable. The comment above that check becomes false once the notice exists, so I rewrite it to mention the notice. I also extend the header comment with a sentence about the result entries, since it describes what the dialog shows.

Some examples. Suppose a range request returns an array holding an extract with three transactions, a null, and an extract with two transactions. Today the user sees only the green request entry and the final success line. With the new code, an extra entry appears between them: "Получено выписок по счету" with the account and the two dates, then ": 2, операций: 5". Suppose instead getAccountExtracts returns null. Today the output is identical to the first case. With the new code the extra entry reads "Сервер не вернул выписок по счету", followed by the account and "за период" with the two dates. An array of only nulls gives the same notice. The editor still receives that array through setExtracts, exactly as now.

Edge cases. The result entry is added inside the same try as the request. If Utils.dateToString or anything else in the report throws, the existing catch marks the request entry COMPLETE_ERROR and rethrows. That is the same path any other failure in that block takes, so there is no new way to leave the dialog half-updated. The future-date guards run before the request entry is added and throw before any report, so a rejected date produces no result entry. An ExchangeException from the server skips the report too and goes to handleException as before. Because the report sits after the request, the order of entries stays: request, result, final summary. The final entry is still added only after pd.endProcess, as before.

A test should cover the following. A range answer with mixed null and non-null extracts gives the right extract count and the summed operations. A null range answer and an all-null range answer both give the "returned nothing" notice. A single-date null answer gives its own notice, and a single-date extract with a null transaction array is counted as zero operations without throwing. A run with no account selected adds the notice and still ends with "Обмен завершен без ошибок". A test should also check that none of these cases sets flagError, and that none changes what the editor receives.

@@ -6,7 +6,9 @@
  * saved through ExtractProvider, and the session is ended in a finally block. While the exchange
  * runs, the handler is registered with NetworkExchangeHelper, so the helper's progress entries
  * reach the same dialog through the listener callbacks. For range requests the non-null extracts
- * are merged into one summary extract for the editor.
+ * are merged into one summary extract for the editor. Each request is followed by an entry that
+ * says what came back: how many extracts and operations were received, that the server returned
+ * nothing, or that no account was selected and nothing was requested.
  */
 package ru.telronor.bclient.commands;
 
@@ -79,6 +81,39 @@
 	
 
 	
+	/**
+	 * Adds an entry telling what a range request brought back: the number of non-null extracts and
+	 * their operations, or a notice that the server returned nothing for the period. A null array
+	 * and an array of only nulls both count as nothing.
+	 */
+	private void reportPeriodResult(ProgressDialog2 pd, String account, Date dtStart, Date dtEnd, Extract[] extracts) {
+		String period = String.format("%s - %s", Utils.dateToString(dtStart), Utils.dateToString(dtEnd));
+		Extract[] received = (extracts != null) ? nonNullExtracts(extracts) : new Extract[0];
+		InfoElem elem;
+		if ( received.length == 0 ) {
+			elem = new InfoElem(String.format("Сервер не вернул выписок по счету %s за период %s", account, period), InfoElem.ElemState.COMPLETE_OK);
+		}
+		else {
+			elem = new InfoElem(String.format("Получено выписок по счету %s за период %s: %d, операций: %d", account, period, received.length, countTransactions(received)), InfoElem.ElemState.COMPLETE_OK);
+		}
+		pd.addNewEntry(elem);
+	}
+
+	/**
+	 * Adds an entry telling what a single-date request brought back: the extract with its number
+	 * of operations, or a notice that the server returned nothing for that date.
+	 */
+	private void reportDateResult(ProgressDialog2 pd, String account, Date date, Extract st) {
+		InfoElem elem;
+		if ( st == null ) {
+			elem = new InfoElem(String.format("Сервер не вернул выписку по счету %s за дату %s", account, Utils.dateToString(date)), InfoElem.ElemState.COMPLETE_OK);
+		}
+		else {
+			elem = new InfoElem(String.format("Получена выписка по счету %s за дату %s, операций: %d", account, Utils.dateToString(date), countTransactions(new Extract[] { st })), InfoElem.ElemState.COMPLETE_OK);
+		}
+		pd.addNewEntry(elem);
+	}
+
 	/**
 	 * Returns 1 when there is no window or the session cannot be set up, and 2 when the options
 	 * dialog is cancelled. It returns 0 when the exchange was attempted, even if errors were
@@ -143,8 +178,12 @@
 					//сессия обмена завершается в любом случае
 					try {						
 						String account = seo.getSelectedAccount();
-						// With no account selected nothing is fetched, and the run still ends with
-						// the success message.
+						// With no account selected nothing is fetched; a notice says so, and the
+						// run still ends with the success message.
+						if ( account == null ) {
+							InfoElem elem = new InfoElem("Счет не выбран, выписки не запрашивались", InfoElem.ElemState.COMPLETE_OK);
+							pd.addNewEntry(elem);
+						}
 						if ( account != null ) {
 							try {
 								// Recent and ForPeriod share the range path; every other type
@@ -199,6 +238,9 @@
 										}
 										elem.setState(InfoElem.ElemState.COMPLETE_OK);
 										pd.updateEntry(elem);
+										// Tells what the period actually brought, so an empty
+										// answer is not taken for fresh data.
+										reportPeriodResult(pd, account, dtStart, dtEnd, extracts);
 									}
 									catch( Exception e ) {
 										elem.setState(InfoElem.ElemState.COMPLETE_ERROR);
@@ -227,6 +269,7 @@
 										}
 										elem.setState(InfoElem.ElemState.COMPLETE_OK);
 										pd.updateEntry(elem);
+										reportDateResult(pd, account, seo.getSelectedDate(), st);
 									}
 									catch( Exception e ) {
 										elem.setState(InfoElem.ElemState.COMPLETE_ERROR);
@@ -291,6 +334,19 @@
 	}
 
 	/**
+	 * Sums the operations of the given extracts; null extracts and missing transaction arrays
+	 * count as zero.
+	 */
+	private static int countTransactions(Extract[] extracts) {
+		int count = 0;
+		for (Extract extract : extracts) {
+			if ( extract != null && extract.getTransactions() != null )
+				count += extract.getTransactions().length;
+		}
+		return count;
+	}
+
+	/**
 	 * Needs a non-empty array with no nulls, where each extract has a saldo, a saldo date and a
 	 * transaction array. The result concatenates the transactions, takes the in-sum from the
 	 * earliest saldo date and the out-sum from the latest, and adds up the turnovers.
